This filter runs on every keystroke in a decimal field, but it does more work than it needs to. When a typed value has too many digits on both sides of the dot, the field's text is replaced twice in a row. Every call also makes throwaway string copies just to look at single characters. The goal is the same trimming and cursor result, with at most one text replacement per call and fewer string allocations.

`filterDecimal` is built to be called from a text-change callback, so it runs once per keystroke. In the branch where `split.length == 2`, the decimal check and the integer check each call `setText` on their own. When both limits are exceeded, the `EditText` gets its text replaced twice. Each `setText` re-lays out the view and notifies every registered watcher, and the watcher that calls this method probably re-enters it. The integer check also reads `current` back through `editText.getText().toString()` on every call, even when nothing was cut and the text is just `lastText`. The two prefix checks near the top allocate one-character substrings through `substring(0, 1)` and `substring(1, 2)` only to compare them with `DOT` and `ZERO`.

My plan is to build the final string in memory first. I start from `lastText`, cut the decimals if there are too many, then drop the character at `integerDigits` if the integer part is too long. After that I call `setText` at most once. The cursor rule has to come out the same. In the current code, the second cap works on a selection that was already capped to the intermediate length. That intermediate length is always greater than `integerDigits`, because the dot sits past that index. So capping first to that length and then to `integerDigits` equals capping the original selection straight to `integerDigits`. When only the decimals are cut, the cap stays `editText.length()` after the single `setText`, as it is now. When neither cut applies, nothing is written, exactly as today, and no extra string is built. `lastSelection` is still assigned from `getSelectionEnd()` before the write, because it is public and may be read elsewhere. For the prefix checks, comparing `lastText.charAt(...)` with `DOT.charAt(0)` and `ZERO.charAt(0)` tests the same characters without allocating.

I considered dropping `split` in favour of `indexOf`. I decided against it. `split` already takes the JDK's single-character fast path for `"\\."`. Its handling of trailing dots is subtle: "12." and "1.2." land in different branches. Reproducing that by hand risks changing results. Avoiding the double write and the extra copy is where the real cost is.

An example with `integerDigits` 3: "1234.567" with the cursor at 8. Today it is set to "1234.56" with the cursor at 7, then set again to "123.56" with the cursor at 3. With the change it is set once to "123.56" with the cursor at 3. Another example: "12.3" today still allocates `current`. With the change it allocates no `current` and writes nothing.

Edge cases to keep in mind: "1.2." splits into two parts, and its first dot is still at `split[0].length()`, so the `indexOf(DOT) > integerDigits` guard gives the same answer on the built string. ".5" has an empty integer part and never triggers the integer cut. The `else` branch and the two early returns keep their results. Tests should pin down "1234.567" (final text and cursor), "1.234" with the cursor inside the decimals, "1234.5", "05", "." and "12." unchanged. They should also show that `setText` is not called for already valid input.

@@ -21,13 +21,13 @@
     public static void filterDecimal(EditText editText, int integerDigits) {
         lastText = editText.getText().toString();
         // A lone "." is cleared.
-        if (lastText.length() == 1 && TextUtils.equals(lastText.substring(0, 1), DOT)) {
+        if (lastText.length() == 1 && lastText.charAt(0) == DOT.charAt(0)) {
             editText.setText("");
             return;
         }
         // A leading zero not followed by a dot collapses to "0"; for example, "05" becomes "0".
-        if (lastText.length() > 1 && TextUtils.equals(lastText.substring(0, 1), ZERO)
-                && !TextUtils.equals(lastText.substring(1, 2), DOT)) {
+        if (lastText.length() > 1 && lastText.charAt(0) == ZERO.charAt(0)
+                && lastText.charAt(1) != DOT.charAt(0)) {
             editText.setText(lastText.substring(0, 1));
             editText.setSelection(editText.length());
             return;
@@ -37,20 +37,25 @@
         // branch.
         String[] split = lastText.split("\\.");
         if (split.length == 2) {
-            if (split[1].length() > DECIMAL_DIGITS) {
-                lastSelection = editText.getSelectionEnd();
+            // Both trims are applied to a local string so the field is written at most once.
+            String result = lastText;
+            boolean decimalCut = split[1].length() > DECIMAL_DIGITS;
+            if (decimalCut) {
                 // Keeps the integer part, the dot and two decimals; for example, "1.234" keeps
                 // 1+1+2=4 characters, giving "1.23".
-                editText.setText(lastText.substring(0, split[0].length() + DOT.length() + DECIMAL_DIGITS));
-                editText.setSelection(lastSelection > editText.length() ? editText.length() : lastSelection);
+                result = result.substring(0, split[0].length() + DOT.length() + DECIMAL_DIGITS);
             }
-            String current = editText.getText().toString();
             // Removes the character just past the limit; for example, with integerDigits 3,
             // "1234.5" has its dot at index 4, so index 3 goes and the text becomes "123.5".
-            if (split[0].length() > integerDigits && current.indexOf(DOT) > integerDigits) {
+            boolean integerCut = split[0].length() > integerDigits && result.indexOf(DOT) > integerDigits;
+            if (integerCut) {
+                result = result.substring(0, integerDigits) + result.substring(integerDigits+1);
+            }
+            if (decimalCut || integerCut) {
                 lastSelection = editText.getSelectionEnd();
-                editText.setText(current.substring(0, integerDigits) + current.substring(integerDigits+1));
-                editText.setSelection(lastSelection > integerDigits ? integerDigits : lastSelection);
+                editText.setText(result);
+                int limit = integerCut ? integerDigits : editText.length();
+                editText.setSelection(lastSelection > limit ? limit : lastSelection);
             }
         } else {
             // Text without a decimal part is cut to integerDigits, so "12345" with 3 becomes
